The photo picker always caps a selection at nine images. Screens that need a different limit, such as a single avatar or a three-image post, cannot ask for one. Callers should be able to set the maximum themselves, while existing calls keep the nine-image limit.

Right now `selectPhoto` builds the multi-select gallery with `.setMaxCount(9)` hard-wired into the builder chain. Every caller gets the same limit, whatever the screen needs. `PhotoManager` calls `new PictureImp().selectPhoto(activity, pictureListener)`, so the two-argument entry point has to keep its exact behaviour. Only the limit should become configurable.

I considered a settable field on `PictureImp`, but callers create a fresh instance for every pick. A setter would mean an extra line at each call site and would be easy to forget. A second `selectPhoto` that takes `maxCount` as an argument is more direct. The existing `@Override` method then simply delegates to it with a named default of 9. This leaves `IPicture` untouched, so its other implementations are not affected. The builder chain and the completion callback move into the new method unchanged, and only the guard and `setMaxCount` read the parameter.

A limit of zero or less makes no sense for a picker, and I would rather fail loudly than hand it to ImagePicker and get an unclear state. So values below 1 throw an `IllegalArgumentException` that names the bad value. There is no upper clamp, because ImagePicker enforces the count itself. The callback still builds index-aligned `File` and path lists from whatever the picker returns, so a smaller limit only means shorter lists. The header comment says "up to nine picks", which becomes "by default" so it stays true.

Examples: `selectPhoto(activity, listener)` today and afterwards opens the gallery with a limit of 9. `selectPhoto(activity, 1, listener)` opens it with a limit of 1, so a second tap cannot add another image. `selectPhoto(activity, 0, listener)` throws "maxCount must be at least 1, was 0" before any UI opens. A test should pin down that the two-argument form still passes 9 and that 0 and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Opens ImagePicker's multi-select gallery with WeChatPresenter for images only, with GIFs
- * filtered out, up to nine picks in four columns, no camera tile, and preview and original-image
+ * filtered out, up to nine picks by default (callers may pass another limit) in four columns, no
+ * camera tile, and preview and original-image
  * options off. On completion each picked item yields both a File and its path string, and both
  * lists go to the listener's uploadPhoto together with the activity. Unlike CameraImp there is no
  * permission request and no crop.
@@ -20,13 +21,22 @@
 
 public class PictureImp implements IPicture
 {
-    @Override
-    public void selectPhoto(Activity context, IPictureListener pictureListener)
+    /** Upper bound used when the caller does not give one. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Same gallery as selectPhoto(Activity, IPictureListener), but lets the caller decide how
+     * many images may be picked at most. maxCount must be at least 1.
+     */
+    public void selectPhoto(Activity context, int maxCount, IPictureListener pictureListener)
     {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
 
         ImagePicker
                 .withMulti(new WeChatPresenter())//指定presenter
-                .setMaxCount(9)//设置选择的最大数
+                .setMaxCount(maxCount)//设置选择的最大数
                 .setColumnCount(4)// 设置列数
                 .mimeTypes(MimeType.ofImage())// 设置要加载的文件类型, 可指定单一类型
                 .filterMimeTypes(MimeType.GIF)// 设置要过滤的文件类型
@@ -68,4 +78,10 @@
                 });
     }
 
+    @Override
+    public void selectPhoto(Activity context, IPictureListener pictureListener)
+    {
+        selectPhoto(context, DEFAULT_MAX_COUNT, pictureListener);
+    }
+
 }
